The helpers in this class are harder to follow than the work they do. The integer metadata lookup is the worst case: it assembles its package list on every call and buries the one line that produces a result under several levels of nesting. Quiet closing, the provider signature check and the choice of storage context also carry extra nesting, a throwaway variable or a spelled-out true/false result. Please simplify these methods so each reads straight through. Results, lookup order, logging and exception handling must stay exactly as they are for callers.

The lookup in getMetaDataInteger mixes two jobs in a single body. One is walking a fixed set of packages in order until something usable turns up; the other is asking one package for its metadata and turning a value into an Integer. Because both live together, the successful return sits inside a null check on the context, a for loop, a try, a check on the application info and a check on the object. A reader has to hold all of those in mind to see what happens when any of them fails.

The list itself adds noise. Each call with a context allocates an ArrayList, adds three fixed entries to it and then walks it by index, although nothing about it depends on the argument. A fixed array held by the class says the same thing more directly and leaves no need for the two collection imports. The entries have to be carried over character for character, three of them, in the same order, since the first package with a number wins.

The natural split is to give the per-package step its own private method, readMetaDataInteger, which returns the number or null. The public method then becomes a guard for a null context and a loop that returns the first non-null answer. That works without ambiguity because Integer.valueOf never returns null: null from the helper can only mean that this package had nothing usable, and that is exactly the case in which the present loop moves on to the next entry.

The try block has to go with the per-package step and not with the loop. If it wrapped the whole loop, one missing package would end the search, whereas today the catch sits inside the loop and the search continues. For the same reason I keep the call to context.getPackageManager() inside the try. Fetching the package manager once before the loop looks tidier, but an exception from that call would then reach the caller, where now it is caught and logged once for each package.

Take a device where the first package is not installed and the second holds the value 42. At present getApplicationInfo throws for the first, the catch logs the exception, and the second pass returns Integer 42. With the split, the helper logs the same exception and returns null for the first package, the loop goes on, and the helper returns 42 for the second, which the public method passes straight back. The third package is not queried in either form.

Now take a first package whose value is the text abc, with no usable value in the other two. Today Integer.valueOf throws NumberFormatException, the catch logs it, the loop runs out and the final return gives null. In the new shape the same exception is raised inside the helper, logged with the same arguments and turned into null, and the loop again runs out and gives null. The existing comment describes the catch moving on to the next package, so its wording has to change: the helper only logs and returns null, and the caller does the moving on.

One Java detail deserves a check. The helper ends in a conditional expression with null on one side and an Integer on the other. Its type is Integer, so nothing is unboxed and a missing value comes out as a plain null. Had I used parseInt there, the type would still be Integer by boxing, but keeping valueOf leaves the conversion as it is and the question does not arise.

In closeQuietly the whole body hangs under a non-null test. Returning early for null puts the try at the top level of the method and matches the comment above it, which names the ignored null first and the logged failure second. I leave the try and catch in place instead of moving to try-with-resources, because catching Throwable and logging only the simple class name is the stated behaviour, and a different construct would gain nothing here.

The signature check ends by testing a condition, returning true, and otherwise returning false. Returning the condition itself says the same. I keep both operands and their order, so checkSignatures still runs first and the flag test is consulted only when the signatures do not match. The comment about masking and comparing with 1 still describes the expression directly beneath it, so it stays as written.

The storage choice stores the device-protected context in directContext only to return it on the next line, then uses an else for a branch that can simply follow. I return the created context directly and let the older-platform case fall through to returning the context passed in. The condition stays as it is, so API 24 and above still get device-protected storage, and API 23, for example, still gets its own context back.

I considered sharing more, such as one wrapper that runs an action and logs any failure, used by both the closing and the lookup. The two log different things, though: one the simple class name, the other the exception's own string form. A common wrapper would need a parameter for that difference plus a functional type to carry the action, and would be longer than the two catch blocks it replaced. Two small, separate catches are clearer.

Nothing changes for callers: the public method keeps its signature, and the new array and helper are private. A test should pin down the search order above all: a failing first package followed by a numeric second one, a numeric first one that stops the search, and a non-numeric value that falls through. Null for a null context, a close that throws without the exception escaping, and the context returned on each side of API 24 are worth covering too. Those need a mocked or simulated Android environment, and whether the project has one still has to be checked.

@@ -17,8 +17,6 @@
 import com.norrinix.ld.sdk.oaid.log.OaidLogger;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +32,22 @@
 			new ThreadPoolExecutor(0, 3,
 					60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(2048), new ThreadPoolExecutor.DiscardPolicy());
 
+	/**
+	 * Packages searched for the metadata value, in order of preference.
+	 */
+	private static final String[] META_DATA_PACKAGES = {"", "", ""};
+
 	public static void closeQuietly(Closeable closeable) {
 		// A null argument is ignored, and a close failure is logged by exception class name only
 		// and never rethrown.
-		if (closeable != null) {
-			try {
-				closeable.close();
-			} catch (Throwable e) {
-				OaidLogger.error("", "" + e.getClass().getSimpleName());
-			}
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (Throwable e) {
+			OaidLogger.error("", "" + e.getClass().getSimpleName());
 		}
 	}
 
@@ -51,33 +56,38 @@
 	 * as an Integer; returns null when the context is null or no package yields a number.
 	 */
 	public static Integer getMetaDataInteger(Context context) {
-		if (context != null) {
-			List<String> packages = new ArrayList<>();
-			packages.add("");
-			packages.add("");
-			packages.add("");
-			for (int i = 0; i < packages.size(); i++) {
-				try {
-					ApplicationInfo appInfo = context.getPackageManager()
-							.getApplicationInfo(
-									packages.get(i), PackageManager.GET_META_DATA);
+		if (context == null) {
+			return null;
+		}
 
-					if (appInfo != null && appInfo.metaData != null) {
-						Object obj = appInfo.metaData.get("");
-						if (obj != null) {
-							// A non-numeric value throws NumberFormatException here, and the catch
-							// logs it and moves on to the next package, just as for a package that
-							// is not installed.
-							return Integer.valueOf(obj.toString());
-						}
-					}
-
-				} catch (Throwable e) {
-					OaidLogger.error("", "" + e);
-				}
+		for (String packageName : META_DATA_PACKAGES) {
+			Integer value = readMetaDataInteger(context, packageName);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the metadata value of a single package; returns null when it is absent or unusable.
+	 */
+	private static Integer readMetaDataInteger(Context context, String packageName) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			if (appInfo == null || appInfo.metaData == null) {
+				return null;
+			}
+
+			Object obj = appInfo.metaData.get("");
+			// A non-numeric value throws NumberFormatException here, and the catch logs it and
+			// returns null, just as for a package that is not installed.
+			return obj == null ? null : Integer.valueOf(obj.toString());
+		} catch (Throwable e) {
+			OaidLogger.error("", "" + e);
+			return null;
+		}
 	}
 
 	// 提供者与本应用签名一致或属于系统应用时视为可信
@@ -107,23 +117,17 @@
 
 		// FLAG_SYSTEM is the lowest bit, so masking and comparing with 1 tests whether the
 		// provider belongs to a system app.
-		if (pm.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH
-				|| (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-			return true;
-		}
-
-		return false;
+		return pm.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH
+				|| (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
 	}
 
 	public static Context getProtectedContext(Context context) {
 		//Build.VERSION_CODES.N= 24
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// From API 24 this storage is readable before the user first unlocks the device.
-			Context directContext = context.createDeviceProtectedStorageContext();
-			return directContext;
-		} else {
-			return context;
+			return context.createDeviceProtectedStorageContext();
 		}
+		return context;
 	}
 
 }
